The night check loses its sun-based answer whenever the location providers have no fix. That happens after a reboot, with a provider switched off, or when the fix is missing. The app then falls back to the fixed 22:00–06:00 clock rule, even though it has worked out sun times for this device before. A winter evening at 18:00 is then reported as day.

The coordinates of the last fix used should be remembered across process restarts. They should drive the sun times whenever no newer fix is available, and the clock rule should apply only when no location has ever been known.

Today isNight reads the SunCache. When the cache has expired, it calls getLastKnownLocation, which asks the network and GPS providers for their last fix and picks the newer one. If either yields a location, updateCache runs the calculator three times and stores the result. If both yield null, the method returns the plain clock rule: night when the hour is below 6 or at least 22. Nothing from an earlier successful call survives that branch. The SunCache keeps sun times and an expiry but no coordinates, and it lives only as long as the singleton.

That is the weak spot. getLastKnownLocation on Android often returns null after a reboot, until some app requests updates. It also returns null when a provider is disabled, which getLastKnownLocationByProvider turns into null through isProviderEnabled. Latitude and longitude change slowly for most users, so a fix from last week is far better for sun times than the hour of the day. The clock rule is wrong for much of the year. On a December evening at 18:00 the hour is neither below 6 nor at least 22, so the current code answers day, long after sunset. With remembered coordinates the calculator would probably report the dark state for that moment.

I want the checker to remember the coordinates and timestamp of every fix it uses. It should keep them in private SharedPreferences so they survive process death. When the cache is stale it should use whichever is newer: the fresh provider fix or the stored one. The clock rule then applies only when neither exists, which is the case the comment on it was always meant to describe.

I store coordinates rather than the computed sun times. Sun times go stale within a day, and the calculator already computes everything from latitude and longitude. Storing the two doubles plus the fix time is the smallest state that lets updateCache run again on any later day. I encode the doubles with Double.doubleToRawLongBits and putLong. putFloat would throw away precision for no reason, and strings would need parsing and error handling. Keys are checked with contains before reading, so a missing entry never turns into a location at latitude 0, longitude 0.

To keep updateCache(Location) untouched, the stored coordinates come back as a real Location object. I build it with the Location(String) constructor and setLatitude, setLongitude and setTime. The other option the code suggests is to split updateCache into a latitude/longitude overload. That would touch the calculator calls without any gain, because the calculator only ever reads getLatitude and getLongitude from the object. The synthetic provider name marks these objects as stored.

The choice between fresh and stored lives in a new resolving method, and isNight calls it in place of getLastKnownLocation. getLastKnownLocation itself keeps its contract of returning only what the providers report, so anything relying on it still gets the same value. The rule is: a fresh fix wins if there is no stored one or if its time is not older than the stored one. It is written back only when its time is strictly newer, so the same fix seen on several cache misses is not rewritten every time. Otherwise the stored location is returned, which may be null. Example: stored coordinates with time 5000 and a network fix with time 1000 give the stored coordinates, and nothing is written. A GPS fix with time 6000 is returned and replaces the stored entry. With no stored entry and no fix, the result is null and isNight takes the clock branch exactly as today.

Loading is lazy and happens once per instance. A flag records that preferences have been read, so later cache misses do not hit storage again. The in-memory copy is refreshed on every save. The saved copy is a fresh Location holding only the three stored fields. It does not keep a reference to the provider's object, so the in-memory value matches what a later process reads back from disk. Reading and writing are wrapped in try blocks that fall back quietly, matching how getLastKnownLocationByProvider swallows provider failures. A failed write still leaves the coordinates in memory for the current process, and a failed read simply means no stored location.

The preferences are opened from the context field. getInstance already stores the application context there, so the singleton does not tie preferences to an activity. I am extending its comment to say so. The write uses apply rather than commit, because isNight may well run on the main thread while a theme is being chosen, and the write is not needed synchronously.

Edge cases. A stored location older than any fresh fix is replaced, so moving to another city takes effect on the first cache miss after a new fix appears. If the providers later report only a stale fix from before the stored one, the stored one still wins. That matches the newest-wins rule getLastKnownLocation already applies between coarse and fine. A fix whose time is 0 would compare as oldest and never displace a real stored fix. That is acceptable, since providers set the time. Concurrent calls to isNight could race on the flag and the field. But the existing cache and the shared calculator are already unsynchronised, so I am not adding locking for this part alone.

updateCache keeps its behaviour, including the expiry rule. One minute after the next transition, or twelve hours ahead when sunset or sunrise is -1, now also applies to stored coordinates. Nothing a caller sees from isNight changes when the providers have a fix no older than the stored one. The other visible difference is the branch where they had none: it now gives a sun-based answer if a location was ever known. The header comment at the top of the class and the comment in the clock branch need rewording to say this, and I am updating both.

The new preference names are fresh keys in a fresh preferences file, so no existing stored data is reinterpreted. Nothing else in the program reads these keys, so choosing them now carries no compatibility burden.

A test, probably with Robolectric, should pin down a few cases. With providers returning null and coordinates already in the preferences, isNight must follow the calculator and not the hour. A fresh fix newer than the stored one must be used and persisted, with its bits round-tripping exactly. A fresh fix older than the stored one must lose and leave the preferences untouched. With empty preferences and no fix, the clock rule must still apply at hours 5, 6, 21 and 23, giving night, day, day and night. A new instance built on the same context must pick up coordinates saved by an earlier one.

@@ -2,7 +2,10 @@
  * Decides whether it is currently night for the device, preferring sun times computed from the
  * last known location and falling back to the clock hour. isNight first reads the SunCache. When
  * the cache has expired, it gets a location from the network and GPS providers, asking each only
- * when the matching permission is granted. updateCache then runs SunTimeCalculator for yesterday,
+ * when the matching permission is granted. The coordinates and time of every fix used are kept in
+ * private preferences, so when the providers return nothing, or only a fix older than the stored
+ * one, the stored coordinates still drive the sun times, also after the process restarts; the
+ * clock hour is used only when no location was ever known. updateCache then runs SunTimeCalculator for yesterday,
  * today and tomorrow and stores the results with an expiry. getInstance keeps one instance built
  * on the application context.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +28,14 @@
     public final SunCache cache = new SunCache();
     public static DayNightChecker instance;
 
+    private static final String PREFS_NAME = "day_night_checker";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String SAVED_PROVIDER = "saved";
+    private Location savedLocation;
+    private boolean savedLocationLoaded;
+
     public DayNightChecker(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
@@ -32,7 +44,8 @@
     public static DayNightChecker getInstance(Context context) {
         if (instance == null) {
             // The application context is stored rather than the caller's, so the long-lived
-            // singleton does not hold on to an activity.
+            // singleton does not hold on to an activity. The same context opens the preferences
+            // that keep the last used coordinates.
             Context appContext = context.getApplicationContext();
             instance = new DayNightChecker(appContext, (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE));
         }
@@ -58,6 +71,57 @@
         else return fineLocation != null ? fineLocation : coarseLocation;
     }
 
+    public final Location resolveLocation() {
+        Location fresh = getLastKnownLocation();
+        Location saved = getSavedLocation();
+
+        // A fresh fix wins unless it is older than the stored one; for example a network fix from
+        // time 1000 loses to stored coordinates from time 5000, while a fix from time 6000 wins
+        // and replaces them. The same fix seen again is not written a second time.
+        if (fresh != null && (saved == null || fresh.getTime() >= saved.getTime())) {
+            if (saved == null || fresh.getTime() > saved.getTime()) saveLocation(fresh);
+            return fresh;
+        }
+        return saved;
+    }
+
+    public final Location getSavedLocation() {
+        if (!savedLocationLoaded) {
+            savedLocationLoaded = true;
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+                    Location location = new Location(SAVED_PROVIDER);
+                    location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
+                    location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+                    location.setTime(prefs.getLong(KEY_TIME, 0));
+                    savedLocation = location;
+                }
+            } catch (Exception ex) {
+                savedLocation = null;
+            }
+        }
+        return savedLocation;
+    }
+
+    public final void saveLocation(Location location) {
+        Location copy = new Location(SAVED_PROVIDER);
+        copy.setLatitude(location.getLatitude());
+        copy.setLongitude(location.getLongitude());
+        copy.setTime(location.getTime());
+        savedLocation = copy;
+        savedLocationLoaded = true;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(copy.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(copy.getLongitude()))
+                    .putLong(KEY_TIME, copy.getTime())
+                    .apply();
+        } catch (Exception ex) {
+            // The in-memory copy still serves this process
+        }
+    }
+
     public final Location getLastKnownLocationByProvider(String provider) {
         try {
             return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
@@ -70,13 +134,13 @@
         SunCache cache = this.cache;
         // expiry starts at 0, so the first call always misses the cache.
         if (isCacheValid()) return cache.dark;
-        Location location = getLastKnownLocation();
+        Location location = resolveLocation();
 
         if (location != null) {
             updateCache(location);
             return cache.dark;
         } else {
-            // Without a location, treat 22:00-06:00 as night
+            // Without any location, fresh or stored, treat 22:00-06:00 as night
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // For example hour 23 or hour 5 gives night, while hour 6 or hour 21 gives day.
             return hour < 6 || hour >= 22;
